The preview screen trusts that the folder has pictures and that the index it was opened at is a real page. With an empty folder the counter reads "1/0", and tapping the check box crashes the screen, because it looks up a picture that does not exist. A negative index also crashes it on start.

The screen should always show a page that exists. An index that is too small or too large should land on the nearest real picture. An empty folder should show "0/0" with nothing to pick, and clicking should not crash. Non-empty folders opened at a valid index should behave exactly as they do now.

Today onCreate copies the "key_pic_selected" extra straight into mCurrent, with 0 as the default. It then hands the same number to the pager and calls showState directly. showState builds the counter from mCurrent + 1 and mImages.size(). It only sets the check box when mCurrent < mImages.size(), and the comment there calls this a guard for the empty folder. That guard covers only one of the two places that index the list. The check-box branch of onClick calls mImages.get(mCurrent) with no check at all.

Take an empty folder opened with the default extra. mCurrent is 0 and the title reads "1/0", which names a first picture that is not there. The guard in showState skips the check box, so it keeps whatever state the layout gave it and stays clickable. One tap toggles it and runs onClick, and mImages.get(0) on an empty list throws IndexOutOfBoundsException. The activity dies over a box that should never have been offered.

The guard is also one-sided. It compares only against the upper bound, so a negative index passes it. If the extra is -1 and the folder has ten pictures, the pager probably clamps to page 0. Because it is already there, it most likely reports no page change, so onPageSelected never corrects mCurrent. The direct showState call then runs with mCurrent at -1. The title reads "0/10", -1 < 10 holds, and mImages.get(-1) throws. An index past the end, say 12 of 10, is only saved if the pager happens to report its clamped page. If it did not, the title would read "13/10" and the box would be left stale. I do not want correctness here to depend on how the pager treats a bad item.

So I make mCurrent valid on its own, before the pager or showState sees it. A small clampPosition helper takes the extra and caps it at mImages.size() - 1. It then lifts anything below zero to 0. For ten pictures, -1 becomes 0, 12 becomes 9, and 3 stays 3. For an empty list the cap gives -1 and the lift gives 0. That keeps the old default for the empty case, which the rest of the code already expects. Clamping before setCurrentItem also means the pager and mCurrent start on the same page. No correction from onPageSelected is needed, though onPageSelected keeps tracking later swipes exactly as before.

Clamping alone cannot give an empty folder a real page, so I also need a single test for whether a page is on show. hasCurrent() checks mCurrent >= 0 && mCurrent < mImages.size(). After clamping it is false only when the folder is empty. I could drop the "0" default and use -1 to mean "no page". But then every reader of mCurrent would need to know that meaning, and the counter arithmetic would need its own special case. One named check is easier to read at both call sites.

showState then splits on hasCurrent(). With a page, it behaves as before: "3/10" for the third of ten, and the box mirrors isChecked. It also re-enables the box, which matters only if it had been disabled. Without a page, the title becomes "0/" plus the size, which is "0/0". The box is unchecked and disabled, so the user cannot ask to pick something that is not there. The done-button part of showState stays as it is. It reads only the picker's selection count and limit, and those are still correct for an empty folder, since the user may have picked pictures elsewhere.

onClick gets its own early exit in the check-box branch. If hasCurrent() is false, it calls showState to undo the toggle the CheckBox has already made, then breaks. It never touches the list and never calls deleteSelectedImageItem or addSelectedImageItem. A disabled box should not deliver clicks at all, so this is a second line of defence rather than the main fix. It is cheap, and it keeps the list lookup below it safe regardless of how the view is set up. The back and done branches need nothing, because neither indexes mImages.

I considered just returning early or finishing the activity when the list is empty. That would hide the state from the user and change what the grid gets back, which is more than this fix asks for. Showing "0/0" with an inert box is honest, and it leaves back and done working as they do today, including RESULT_OK from done.

The comments need mending too. The header says the screen starts at the position passed in, and it should say that position is brought inside the list. The comment in showState about guarding the empty folder becomes false once the guard moves into hasCurrent(), so it is replaced with one that describes the empty branch. The comment on the direct showState call in onCreate still holds, so it stays. No caller-visible name changes. The extra key, the result code and the adapter are untouched, and the grid still opens this screen the same way.

A test should pin down several cases. An empty folder opened at 0 shows "0/0" with a disabled, unchecked box, and a forced click leaves the selection count unchanged without throwing. A ten-picture folder opened at -1 shows "1/10". The same folder opened at 12 shows "10/10", and the box reflects the last picture's isChecked. A normal open at 2 still shows "3/10", and picking past the limit still shows the toast and leaves the box cleared.

@@ -1,6 +1,7 @@
 /*
  * Pages through the pictures of the folder currently selected in the shared picker, starting at
- * the position passed in, and lets the user pick or un-pick each one. The list is read from the
+ * the position passed in (brought inside the list if it lies outside it), and lets the user pick
+ * or un-pick each one. An empty folder shows "0/0" with nothing to pick. The list is read from the
  * picker singleton once, at creation, so positions match the grid that opened this screen. Every
  * page change and check-box click calls showState, which redraws the counter, the check box and
  * the done button from the picker's selection. Picks go straight into the shared picker, so they
@@ -50,7 +51,10 @@
         setContentView(R.layout.activity_image_preview);
         androidImagePicker = AndroidImagePicker.getInstance();
         mImages = androidImagePicker.getImageItemsOfCurrentImageSet();
-        mCurrent = getIntent().getIntExtra("key_pic_selected", 0);
+        // The grid passes the index of the picture it was opened from; keep it inside the list so
+        // the counter, the check box and the pager all start on the same, real page. An empty
+        // folder keeps index 0, which hasCurrent() reports as no page.
+        mCurrent = clampPosition(getIntent().getIntExtra("key_pic_selected", 0));
 
         mTitle = (TextView) findViewById(R.id.image_preview_title);
         mBtnOk = (TextView) findViewById(R.id.image_preview_ok);
@@ -75,17 +79,41 @@
     }
 
     private void showState() {
-        // Example: the third of 10 pictures shows "3/10".
-        mTitle.setText((mCurrent + 1) + "/" + mImages.size());
-        // Guards an empty folder, where the default index 0 is not valid.
-        if (mCurrent < mImages.size()) {
+        if (hasCurrent()) {
+            // Example: the third of 10 pictures shows "3/10".
+            mTitle.setText((mCurrent + 1) + "/" + mImages.size());
+            mCheck.setEnabled(true);
             mCheck.setChecked(mImages.get(mCurrent).isChecked);
+        } else {
+            // An empty folder has no page on show: the counter reads "0/0" and there is nothing
+            // to pick, so the check box is cleared and cannot be clicked.
+            mTitle.setText("0/" + mImages.size());
+            mCheck.setChecked(false);
+            mCheck.setEnabled(false);
         }
         int count = androidImagePicker.getSelectImageCount();
         // With picks, the done label is filled in with the count and the limit, e.g. 2 and 9; with
         // none, the plain label is used.
         mBtnOk.setText(count > 0 ? getString(R.string.select_complete, count, androidImagePicker.getSelectLimit())
                 : getString(R.string.complete));
+    }
+
+    /**
+     * Whether mCurrent names a picture in mImages; after clamping this is false only for an empty
+     * folder.
+     */
+    private boolean hasCurrent() {
+        return mCurrent >= 0 && mCurrent < mImages.size();
+    }
+
+    /**
+     * Brings a requested page index inside 0..size-1, or to 0 when there are no pictures.
+     */
+    private int clampPosition(int position) {
+        if (position >= mImages.size()) {
+            position = mImages.size() - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -99,6 +127,11 @@
                 finish();
                 break;
             case R.id.image_preview_check:
+                if (!hasCurrent()) {
+                    // Nothing on show to pick; showState undoes the box's own toggle.
+                    showState();
+                    break;
+                }
                 ImageItem item = mImages.get(mCurrent);
                 // The CheckBox has already toggled itself before onClick runs, so isChecked is the
                 // state the user asked for.
